IconHintView cannot currently be used as an indicator. Its only constructor is protected and hands the view a null context, so the drawable factories have no resources to load from. The normal and selected icon resources and the target icon size are never set anywhere, so the view cannot be told which icons to show or how large they should be. Callers should be able to create it with a context, the two drawable resources and, optionally, a square pixel size. The existing protected constructor must keep working for anything that relies on it.

Both createNormalDrawable and createSelectedDrawable begin with getContext().getResources().getDrawable(...), using normalIconRes and selectedIconRes. Whether the result is resized depends on iconSize. The only constructor calls super(null), and its own comment says getContext() then has nothing to return. None of the three fields is ever assigned. An instance built through that constructor therefore holds 0 for both resource ids and 0 for iconSize. The first time ShapeHintView asks it for a drawable, getContext().getResources() is called on null and fails. The class is a complete drawable supplier that nobody can give inputs to.

What is missing is a way in. The natural one is a public constructor that takes a Context, the normal resource, the selected resource and an icon size, passes the context up, and stores the three values. A shorter overload without the size delegates with 0. That keeps the documented meaning of the field: zero or less keeps the resource's intrinsic size, because both factories test iconSize > 0. I am not adding setters. The drawables are probably created once, when ShapeHintView builds its indicator row, so changing a resource afterwards would silently have no effect. Constructor arguments make it clear that these values are fixed when the view is built.

The super call relies on ShapeHintView having a one-argument constructor that takes a Context. The existing super(null) compiles only if there is exactly one single-argument constructor, and the comment says the value goes to the LinearLayout constructor, so that is almost certainly the case. The fields are assigned after super(context) returns. If ShapeHintView's constructor called the create methods itself, they would see unset fields. It probably does not, since the drawables depend on the number of pages, which is only known later. This should still be checked when the hint view is first wired into a pager.

The protected no-argument constructor stays as it is, because subclasses or reflective creation may depend on it. Its comment still describes its behaviour correctly. I will add a sentence pointing to the context-taking constructors as the usable path. The class header comment already explains iconSize, so it gains one sentence saying where the resources and size come from. The iconSize field comment gains the same note, because today nothing in the file ever sets it.

Negative sizes need no special handling. A caller passing -1 gets the same result as one passing 0, because both factories compare with > 0 and return the resource drawable unchanged. A resource id of 0 is not checked here. getDrawable(0) will throw a Resources.NotFoundException, which is a clear enough failure and matches how the factories already behave. I am not adding validation that would change that.

Take a 32×32 PNG for both icons with iconSize 16. Today no instance can reach createNormalDrawable with a context, so the outcome is a NullPointerException from getContext(). With the new constructor, getContext() returns the supplied context and getDrawable loads the icon. Because 16 > 0, scaleDrawable computes sx = sy = 16 / 32 = 0.5 and returns a 16×16 BitmapDrawable. With the three-argument overload, iconSize is 0 and the resource drawable comes back at its intrinsic 32×32.

A test should construct the view with a real or instrumented context and distinct resource ids. It should check that createNormalDrawable and createSelectedDrawable return drawables from the matching resource, and that with iconSize 16 both report an intrinsic width and height of 16. A case with iconSize 0 and one with a negative size should confirm that the intrinsic dimensions are kept. A final case should check that the protected constructor still exists and still compiles for a subclass.

The change is limited to the import of android.content.Context, the three comment updates and the new constructors next to the existing one. Bitmap handling, the null Resources passed to BitmapDrawable and the factory methods all stay exactly as they are.

@@ -2,10 +2,11 @@
  * Supplies ShapeHintView with indicator drawables loaded from two drawable resources. When
  * iconSize is positive, each icon is rendered to a bitmap, resized to a square of that many pixels
  * and wrapped back into a drawable. Otherwise the resource drawable is used at its own intrinsic
- * size.
+ * size. The two resources and the size are supplied through the context-taking constructors.
  */
 package com.melnerio.app.ui.widget.rollviewpager.hintview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,7 +18,8 @@
     private int selectedIconRes;
     private int normalIconRes;
     /**
-     * Target edge length in pixels. Zero or less keeps the resource's intrinsic size.
+     * Target edge length in pixels. Zero or less keeps the resource's intrinsic size. Set once
+     * through the constructor; the three-argument constructor leaves it at zero.
      */
     private int iconSize;
 
@@ -74,10 +76,30 @@
 
     /**
      * Passes a null context to the LinearLayout constructor. getContext(), which the drawable
-     * factories depend on, then has nothing to return.
+     * factories depend on, then has nothing to return. Use one of the constructors that take a
+     * Context to obtain a usable view.
      */
     protected IconHintView() {
         super(null);
     }
 
+    /**
+     * Creates a hint view that shows the two drawable resources at their intrinsic size.
+     */
+    public IconHintView(Context context, int normalIconRes, int selectedIconRes) {
+        this(context, normalIconRes, selectedIconRes, 0);
+    }
+
+    /**
+     * Creates a hint view that shows the two drawable resources. When iconSize is positive,
+     * both icons are resized to a square of iconSize pixels; zero or less keeps the intrinsic
+     * size.
+     */
+    public IconHintView(Context context, int normalIconRes, int selectedIconRes, int iconSize) {
+        super(context);
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        this.iconSize = iconSize;
+    }
+
 }
